Loading a test's run list and its HAR file repeats itself. The location of the selected run's HAR file is spelled out separately for viewing and for downloading. The cleanup after a failed load is copied into three handlers, and the "no executions available" and "could not load" errors are each assembled in several places. A future change to one copy can easily miss the others, so that viewing and downloading disagree or a stale tree stays visible. Please state each of these once. Messages, log texts, exception types and the state left after a failure must stay as they are.

The duplication here falls into three groups that all belong to one job: getting at run data on the agent and saying what went wrong when that fails. The first group is the location of the HAR file. Both populateSeleniumHarData and getHarFileInputStream hand buildPath the same eight arguments, ending in selectedTimestamp and transactionGuid + ".har". One is used to show the run and the other to download it, so they have to name the same file, yet nothing ties them together.

The second group is the cleanup after a failed load. Each of the three handlers in populateSeleniumHarData logs "Unable to load selenium har file", calls setHarTreeLoaded(false) and calls clearTreeTable(). The comment explaining why the selection is discarded stands only in the first of them, so a reader of the other two has to work out that the sequence is deliberate. If another piece of state ever needs resetting, it has to be added three times.

The third group is error construction. A null stream, an empty property set and a RemoteOperationException in the run list code all log "Selenium test executions are not available." and throw an AslmException built from HAR_NO_TIMESTAMP. Likewise HAR_VIEWER_REMOTE_EXCEPTION and HAR_VIEWER_LOADING_EXCEPTION are both looked up with beaconName as the only argument, the latter in two methods.

I put each of these into a small private method. getSelectedHarFilePath makes the one buildPath call, discardFailedHarTree does the logging and the reset, harLoadException builds the beacon-specific error for a given message id, and noTimestampException logs and builds the missing-runs error. The last two return the exception instead of throwing it, so every call site still reads as a throw. That keeps the compiler's flow analysis simple and leaves it obvious in each branch that control ends there.

For the handlers I consider collapsing the three catches into one and testing the type inside, but that is worse. An AslmException has to be rethrown as it is, a RemoteOperationException gets its own message, and everything else gets the general one. Separate catch clauses express that directly; only their bodies are repetitive. I also consider a finally block that resets when harTreeLoaded is not true, but that flag can still be true from an earlier successful load, so it would need clearing first. A named cleanup call in each handler is plainer.

I also think about letting one method fetch the remote file for both callers, not just compute its path. The two need different treatment afterwards: viewing uses try-with-resources and turns a remote failure into a separate message, while getHarFileInputStream returns the stream open and maps every exception to HAR_VIEWER_LOADING_EXCEPTION. Sharing only the path gives the agreement that matters without dragging checked exceptions through a helper. The path is still computed before the try when viewing and inside it when downloading, so a failure in that step surfaces as it does now.

One difference must survive. A failed download does not touch the tree or the selection, and it logs "Unable to load har file", not the longer text. So getHarFileInputStream uses harLoadException but must not use discardFailedHarTree, otherwise a failed download would blank the run the user is looking at. It also keeps returning null when selectedTimestamp is null, because the path is only asked for inside that check.

Take a selected run "20240105093000123" with transactionGuid "TX1". Today both methods pass "20240105093000123" and "TX1.har" as the last two parts of the path, from two separate expressions; afterwards both get them from getSelectedHarFilePath. Now let the fetch for viewing fail with a RemoteOperationException while beaconName is "beaconA". Today the handler logs, sets the loaded flag to false, clears the tree and throws HAR_VIEWER_REMOTE_EXCEPTION formatted with "beaconA". Under the new code the same steps run in the same order, with the same argument. The cleanup runs before the message is built, as it does now, and it is the tree that is cleared, so the beacon name should still be there; clearTreeTable probably touches nothing else that matters to the message.

Callers should notice nothing. The view bean calls clearTreeTable and clearTimeStampList itself, and both stay public with their behaviour intact. The only trace is that the newly built exceptions carry a helper method as the top frame of their stack trace. None of them gets a cause today, and I leave it that way, since attaching one would be a separate change in behaviour.

A test should pin the viewing failures one by one: a remote failure, a parsing failure and an AslmException each leave the loaded flag false and the root node and selected timestamp null, with the AslmException arriving as the same object. It should check that a failed download leaves the selection alone, that viewing and downloading request the same remote path, and that a null stream, an empty property set and a remote failure all give the HAR_NO_TIMESTAMP message in the run list.

@@ -153,9 +153,7 @@
         SimpleDateFormat userDisplayFormat = new SimpleDateFormat(USER_TIME_FORMAT, NLSUtil.getClientLocale());
 
         if (inputStream == null) {
-          s_log.fine("Selenium test executions are not available.");
-          message = ServicesUiModelUtil.getLocalizedMessage("HAR_NO_TIMESTAMP");
-          throw new AslmException(message);
+          throw noTimestampException();
         }
 
         // create timestamp list for preparing model for user selection table.
@@ -165,9 +163,7 @@
         timestampProperties.load(inputStream);
 
         if (timestampProperties.isEmpty()) {
-          s_log.fine("Selenium test executions are not available.");
-          message = ServicesUiModelUtil.getLocalizedMessage("HAR_NO_TIMESTAMP");
-          throw new AslmException(message);
+          throw noTimestampException();
         }
 
         // Store timestamps list for sorting which could be used
@@ -209,9 +205,7 @@
         throw ex;
       }
       catch (RemoteOperationException roe) {
-        s_log.fine("Selenium test executions are not available.");
-        message = ServicesUiModelUtil.getLocalizedMessage("HAR_NO_TIMESTAMP");
-        throw new AslmException(message);
+        throw noTimestampException();
       }
       catch (Exception ex) {
         s_log.fine("Error while loading timestamp values.");
@@ -246,9 +240,8 @@
   public void populateSeleniumHarData() throws AslmException
   {
     // Uses GUIDs, emdURL and the separator set by the last populateTimestampList, so that call
-    // must come before this one. The file sits in a folder named after the selected timestamp and
-    // is called transactionGuid.har.
-    String harFilePath = ServicesUiModelUtil.buildPath(agentFileSeperator, bcnGuid, targetGuid, transactionGuid, HAR_RUN_LOC, HAR_FILES_LOC, selectedTimestamp, transactionGuid + ".har");
+    // must come before this one.
+    String harFilePath = getSelectedHarFilePath();
 
     try (InputStream harFileInputStream = AgentFileOperationHelper.getRemoteFile(SELENIUM_FETCHLET, emdURL, harFilePath);) {
       SeleniumHar harData = SeleniumHarJsonUnMarshallHelper.prepareSeleniumTiming(harFileInputStream);
@@ -260,27 +253,44 @@
       setHarTreeLoaded(true);
     }
     catch (AslmException ex) {
-      s_log.fine("Unable to load selenium har file", ex);
-      setHarTreeLoaded(false);
-      // On any failure the partial tree and the selection are discarded so the view never shows a
-      // half-built model.
-      clearTreeTable();
+      discardFailedHarTree(ex);
       throw ex;
     }
     catch (RemoteOperationException ex) {
-      s_log.fine("Unable to load selenium har file", ex);
-      setHarTreeLoaded(false);
-      clearTreeTable();
-      String msg = ServicesUiModelUtil.getLocalizedMessage("HAR_VIEWER_REMOTE_EXCEPTION", new Object[] { beaconName });
-      throw new AslmException(msg);
+      discardFailedHarTree(ex);
+      throw harLoadException("HAR_VIEWER_REMOTE_EXCEPTION");
     }
     catch (Exception ex) {
-      s_log.fine("Unable to load selenium har file", ex);
-      setHarTreeLoaded(false);
-      clearTreeTable();
-      String msg = ServicesUiModelUtil.getLocalizedMessage("HAR_VIEWER_LOADING_EXCEPTION", new Object[] { beaconName });
-      throw new AslmException(msg);
-    }
+      discardFailedHarTree(ex);
+      throw harLoadException("HAR_VIEWER_LOADING_EXCEPTION");
+    }
+  }
+
+  // The har file sits in a folder named after the selected timestamp and is called
+  // transactionGuid.har.
+  private String getSelectedHarFilePath()
+  {
+    return ServicesUiModelUtil.buildPath(agentFileSeperator, bcnGuid, targetGuid, transactionGuid, HAR_RUN_LOC, HAR_FILES_LOC, selectedTimestamp, transactionGuid + ".har");
+  }
+
+  // On any failure the partial tree and the selection are discarded so the view never shows a
+  // half-built model.
+  private void discardFailedHarTree(Exception ex)
+  {
+    s_log.fine("Unable to load selenium har file", ex);
+    setHarTreeLoaded(false);
+    clearTreeTable();
+  }
+
+  private AslmException harLoadException(String messageId)
+  {
+    return new AslmException(ServicesUiModelUtil.getLocalizedMessage(messageId, new Object[] { beaconName }));
+  }
+
+  private AslmException noTimestampException()
+  {
+    s_log.fine("Selenium test executions are not available.");
+    return new AslmException(ServicesUiModelUtil.getLocalizedMessage("HAR_NO_TIMESTAMP"));
   }
 
   private void constructHarTreeModel(SeleniumHar harData) throws AslmException
@@ -653,7 +663,7 @@
     try {
       // Returns null when no run is selected. Callers must handle a null stream.
       if (this.selectedTimestamp != null) {
-        String harFilePath = ServicesUiModelUtil.buildPath(agentFileSeperator, bcnGuid, targetGuid, transactionGuid, HAR_RUN_LOC, HAR_FILES_LOC, selectedTimestamp, transactionGuid + ".har");
+        String harFilePath = getSelectedHarFilePath();
         inputStream = AgentFileOperationHelper.getRemoteFile(SELENIUM_FETCHLET, emdURL, harFilePath);
       }
 
@@ -661,8 +671,7 @@
     }
     catch (Exception ex) {
       s_log.fine("Unable to load har file", ex);
-      String msg = ServicesUiModelUtil.getLocalizedMessage("HAR_VIEWER_LOADING_EXCEPTION", new Object[] { beaconName });
-      throw new AslmException(msg);
+      throw harLoadException("HAR_VIEWER_LOADING_EXCEPTION");
     }
   }
 
